Saving a magazine that is already stored adds a second row with the same magazine_id. Because a fresh row always starts unsaved with no file path, a re-sync can make an issue that was already downloaded look undownloaded. `getLatestMagazine` may return either copy, since both tie on magazine_id. The id list and the magazine list also show the issue twice. Saving should keep one row per magazine, refresh its server details and keep its download state. Databases that already hold repeated rows should read back one entry per magazine, preferring the downloaded copy.

Today `saveMagazineDetails` builds a `ContentValues` from the `MagazineDetails`, forces `IS_SAVED` to 0 and calls `db.insert` unconditionally. The schema gives magazine_id no unique constraint, and the comment above the table query says so outright: saving the same magazine twice adds a second row. The local `id` column is autoincrement, so nothing ever stops the duplicate.

On its own a duplicate would only be untidy. It becomes a real fault because of what the new row carries. The first row may already have been marked by `updatePDFDownloadStatus` with is_saved 1 and a file_dir_path. The second row arrives with is_saved 0 and no path.

Every read in this class orders only by magazine_id. In `getLatestMagazine` the query ends in `ORDER BY magazine_id DESC LIMIT 1`, so two rows for the same highest id tie, and SQLite may hand back either one. If it picks the new copy, the caller sees an issue that is not saved and has no path, and will probably download it again. `getAllMagazineID` lists both copies. `getAllMagazine` returns two entries for the same issue, both active, one saved and one not.

Here is a concrete case. Magazine 7 is stored, then downloaded, so its row has is_saved 1 and file_dir_path P. A later sync calls `saveMagazineDetails` for issue 7 again; the background sync task probably does this without clearing the table first. Under the present lines a second row appears with is_saved 0 and a null path. `getAllMagazineID` then returns ["7", "7"], and `getLatestMagazine` may return is_saved 0 with a null path. Under the new lines the second save finds the existing row and refreshes it in place. is_saved stays 1, the path stays P, and the id list is ["7"].

The fix belongs in `saveMagazineDetails`. It should first try `db.update` with `MAGAZINE_ID + "=?"` and the id as a string, the same matching that `updatePDFDownloadStatus` and `updateFileDirPath` already use. The values it writes are the server-owned fields: name, description, extension, file name, link, the two dates, is_active and is_latest.

Crucially, `IS_SAVED` and `FILE_DIR_PATH` stay out of those values, so a recorded download survives a re-sync. Only when the update reports zero rows does the method add `IS_SAVED` 0 and insert. The existing comment about a new row always starting unsaved stays true, and I move it inside that branch. Writing magazine_id back to the same value in the update is harmless.

I considered adding a unique index on magazine_id with a conflict-replace insert, which the schema comment almost invites. I am not doing that. It would change the stored schema and would need a version bump. `onUpgrade` here drops the whole table, which would throw away every download path the change is meant to protect. Replace semantics would also delete and re-insert the row, losing is_saved and the path just as the current insert does. A plain update-then-insert keeps the schema and the data as they are.

Existing installs may already hold repeated rows, and nothing in this change rewrites them. So the read side has to tolerate them.

In `getLatestMagazine` the order becomes magazine_id DESC, then is_saved DESC, then id DESC. For the highest magazine_id, a saved copy wins over an unsaved one. Among equal flags the most recently inserted row wins, so the answer is deterministic instead of whatever SQLite happens to return. `getLatestMagazineID` needs no change, because the highest magazine_id is the same whichever copy is picked.

`getAllMagazineID` becomes `SELECT DISTINCT magazine_id`, keeping the descending order. Its result changes only where duplicates exist, and that is exactly the change the task asks for. The Home test expects four ids there, which is probably four distinct magazines, but that fixture still has to be checked for repeated saves.

For `getAllMagazine` I keep the SQL shape and column order, because the cursor reads by position 0 to 7. I add the same tie-break ordering, then skip rows whose magazine_id has already been added, using a `HashSet<Integer>`. Since rows for one id now arrive saved-first and newest-first, the first row seen is the one to keep.

The `continue` inside the do-while jumps to the `cursor.moveToNext()` condition, so skipped rows still advance the cursor. I considered `GROUP BY` with `MAX(is_saved)`, which relies on SQLite's bare-column behaviour. It is harder to read and easier to break if the column list grows, so I prefer doing this in Java. It needs imports for `HashSet` and `Set`.

There are a few edge cases. If the old data holds several copies of one id, the update in `saveMagazineDetails` refreshes all of them, which is consistent with how `updatePDFDownloadStatus` already touches every row with that id.

Copies may also disagree on is_active in old data. `getAllMagazine` filters with is_active = 1 before de-duplicating, so an id appears if any active copy exists, and the saved active copy is preferred. After a fresh save all copies share the same is_active anyway.

`getMagazineID()` is passed through `String.valueOf`, so whatever numeric type it returns matches the magazine_id column the same way the existing update methods do.

The return value of `saveMagazineDetails` keeps its meaning: true when the write and close finish without throwing, false only from the catch. I rewrite its Javadoc to describe the refresh-or-insert behaviour. I also adjust the class header and the table comment, which currently state that a second save adds a second row; after this change that would be false.

A test should pin down several things. First, save issue 7, mark it downloaded with `updatePDFDownloadStatus`, save issue 7 again with a changed name. Then `getAllMagazineID` should have size 1, and `getLatestMagazine` should report is_saved 1, the original path and the new name.

Second, saving a fresh id should still insert a row with is_saved 0. The existing check that `updateFileDirPath("7", ...)` returns 1 after a single save should keep passing. Finally, a test can insert two rows for one id directly through `getWritableDatabase`, one saved and one not. `getAllMagazine(0)` should then return one entry with is_saved 1, and `getLatestMagazine` should return the saved copy.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite record of magazines in a single table. Rows are inserted unsaved by
- * saveMagazineDetails and later marked saved with a local file path by updatePDFDownloadStatus.
+ * saveMagazineDetails, which refreshes an existing row with the same magazine_id instead of adding
+ * another, and later marked saved with a local file path by updatePDFDownloadStatus.
  * The read methods turn rows back into MagazineDetails objects or id lists. "Latest" always means
  * the row with the highest magazine_id. Each method opens its own handle from the helper; the
  * write methods close it, while the read methods close only their cursor.
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Database extends SQLiteOpenHelper {
 
@@ -50,8 +53,10 @@
 
     /**
      * The autoincrement id is only a local row key; magazine_id carries the server's id and has no
-     * unique constraint, so saving the same magazine twice adds a second row. The three flags
-     * default to 0, so rows that omit them read as inactive, unsaved and not latest.
+     * unique constraint in the schema. saveMagazineDetails keeps it to one row per magazine, but
+     * databases written before that may still repeat an id, so the read methods collapse repeats
+     * and prefer the saved copy. The three flags default to 0, so rows that omit them read as
+     * inactive, unsaved and not latest.
      */
     String magazine_table_query = "create table magazine_table ( "
             + "id integer primary key autoincrement, "
@@ -90,8 +95,10 @@
     }
 
     /**
-     * Returns true once insert and close complete without throwing; false only when an exception
-     * reaches the catch.
+     * Stores one row per magazine_id. When a row with the same magazine_id already exists, its
+     * server fields are refreshed in place and its is_saved flag and file_dir_path are kept, so a
+     * downloaded issue stays downloaded; otherwise a new unsaved row is inserted. Returns true once
+     * the write and close complete without throwing; false only when an exception reaches the catch.
      */
     public boolean saveMagazineDetails(MagazineDetails magazineDetails) {
         boolean hasValue = false;
@@ -107,13 +114,20 @@
             values.put(FILE_LINK, magazineDetails.getPDFLink());
             values.put(UPLOAD_DATE, magazineDetails.getUploadDate());
             values.put(UPDATE_DATE, magazineDetails.getUpdateDate());
-            // A new row always starts unsaved with no file_dir_path; only updatePDFDownloadStatus
-            // later sets is_saved to 1 and the path.
-            values.put(IS_SAVED, 0);
             values.put(IS_ACTIVE, magazineDetails.getIsActive());
             values.put(IS_LATEST, magazineDetails.getIsLatest());
 
-            db.insert(MAGAZINE_TABLE, null, values);
+            // Refresh any existing row for this magazine first. is_saved and file_dir_path are left
+            // out of the values, so a path recorded by updatePDFDownloadStatus survives a re-sync.
+            int updated = db.update(MAGAZINE_TABLE, values, MAGAZINE_ID + "=?",
+                    new String[]{String.valueOf(magazineDetails.getMagazineID())});
+
+            if (updated == 0) {
+                // A new row always starts unsaved with no file_dir_path; only updatePDFDownloadStatus
+                // later sets is_saved to 1 and the path.
+                values.put(IS_SAVED, 0);
+                db.insert(MAGAZINE_TABLE, null, values);
+            }
             db.close();
             hasValue = true;
         } catch (Exception e) {
@@ -151,9 +165,11 @@
     public MagazineDetails getLatestMagazine() {
         MagazineDetails details = new MagazineDetails();
         SQLiteDatabase db = this.getReadableDatabase();
-        // Takes the row with the highest magazine_id whether or not it is active. The column order
-        // 0 to 5 here must stay in step with the cursor reads below.
-        String selectQuery = "SELECT  " + MAGAZINE_ID + ", " + MAGAZINE_NAME + ", " + FILE_LINK + ", " + IS_SAVED + ", " + MAGAZINE_DESC + ", " + FILE_DIR_PATH + " FROM " + MAGAZINE_TABLE + " ORDER BY " + MAGAZINE_ID + " DESC " + " LIMIT 1";
+        // Takes the row with the highest magazine_id whether or not it is active. If older data
+        // holds more than one row for that id, a saved copy wins, then the newest row, so a
+        // downloaded issue is not reported as missing. The column order 0 to 5 here must stay in
+        // step with the cursor reads below.
+        String selectQuery = "SELECT  " + MAGAZINE_ID + ", " + MAGAZINE_NAME + ", " + FILE_LINK + ", " + IS_SAVED + ", " + MAGAZINE_DESC + ", " + FILE_DIR_PATH + " FROM " + MAGAZINE_TABLE + " ORDER BY " + MAGAZINE_ID + " DESC, " + IS_SAVED + " DESC, " + ID + " DESC " + " LIMIT 1";
 
         Cursor cursor = db.rawQuery(selectQuery, null);
 
@@ -197,14 +213,14 @@
     }
 
     /**
-     * Lists every magazine_id as text, highest first, including inactive rows; an empty table
-     * gives an empty list.
+     * Lists every distinct magazine_id as text, highest first, including inactive rows; an id
+     * repeated in older data appears once. An empty table gives an empty list.
      */
     public List<String> getAllMagazineID() {
         SQLiteDatabase db = this.getReadableDatabase();
         List<String> magazineID = new ArrayList<String>();
 
-        String selectQuery = "SELECT  " + MAGAZINE_ID + " FROM " + MAGAZINE_TABLE + " ORDER BY " + MAGAZINE_ID + " DESC ";
+        String selectQuery = "SELECT DISTINCT " + MAGAZINE_ID + " FROM " + MAGAZINE_TABLE + " ORDER BY " + MAGAZINE_ID + " DESC ";
 
         Cursor cursor = db.rawQuery(selectQuery, null);
 
@@ -245,26 +261,35 @@
     }
 
     /**
-     * Returns the active rows other than the given magazine_id, highest first. For example, with
-     * active ids 7, 6 and 5 and an argument of 7, the list holds 6 then 5; passing 0 excludes
-     * nothing, since 0 is the value getLatestMagazineID gives for an empty table.
+     * Returns the active magazines other than the given magazine_id, highest first, one entry per
+     * magazine_id. For example, with active ids 7, 6 and 5 and an argument of 7, the list holds 6
+     * then 5; passing 0 excludes nothing, since 0 is the value getLatestMagazineID gives for an
+     * empty table. Where older data repeats an id, the saved copy is returned.
      */
     public List<MagazineDetails> getAllMagazine(int magazineID) {
 
         List<MagazineDetails> detailsList = new ArrayList<MagazineDetails>();
+        Set<Integer> seenIDs = new HashSet<Integer>();
         SQLiteDatabase db = this.getReadableDatabase();
 
          String selectQuery = "select " + MAGAZINE_ID + "," + MAGAZINE_NAME + "," + MAGAZINE_DESC + "," + UPLOAD_DATE + "," + UPDATE_DATE + "," + IS_SAVED + "," + FILE_DIR_PATH + "," + FILE_LINK
                 + " from " + MAGAZINE_TABLE
-                + " where " + MAGAZINE_ID + " <> " + magazineID + " and " + IS_ACTIVE + " =1 ORDER BY " + MAGAZINE_ID + " DESC";
+                + " where " + MAGAZINE_ID + " <> " + magazineID + " and " + IS_ACTIVE + " =1 ORDER BY " + MAGAZINE_ID + " DESC, " + IS_SAVED + " DESC, " + ID + " DESC";
 
         Log.v("Magazine List Query", selectQuery);
         Cursor cursor = db.rawQuery(selectQuery, null);
         if ( cursor.moveToFirst() ) {
             do {
+                int id = cursor.getInt(0);
+                // Rows for one magazine_id arrive saved-first and newest-first, so the first one
+                // seen is kept and any later copy of the same id is skipped.
+                if (!seenIDs.add(id)) {
+                    continue;
+                }
+
                 MagazineDetails details = new MagazineDetails();
 
-                details.setMagazineID(cursor.getInt(0));
+                details.setMagazineID(id);
                 details.setMagazineName(cursor.getString(1));
                 details.setMagazineDesc(cursor.getString(2));
                 details.setUploadDate(cursor.getString(3));
